The gateway settings are process-wide statics: init fills them, usually once at startup, and request code on other threads reads them. Nothing makes those writes visible across threads, and two concurrent init calls can mix values from different contexts. getKopHeaders also hands out the live internal HashMap, so any caller that adds a header for one request changes the shared configuration for everybody. A concurrent reader can also hit a map that is being modified.

The settings should be safe to read from any thread. The header map should no longer be changeable through the getter. Callers that try to modify it will now get an UnsupportedOperationException.

The class keeps four static fields: baseUrl, appKey, appSecret and kopHeaders. Two init overloads fill them, one from an ITrackerContext and one from an IEnvContext. The getters return the fields directly. None of the fields is volatile, and neither init is synchronized. The header map is stored as a plain HashMap copy, and getKopHeaders returns that same HashMap instance to every caller.

This is a network gateway configuration, so the normal pattern is probably that init runs on whatever thread sets up the library and requests are built later on worker threads. The Java memory model does not promise that a worker sees a value written to a plain static field by another thread. A worker can legitimately read baseUrl and get DEFAULT_BASE_URL, or read appKey and get "", after init has already returned on the setup thread. It is not a likely outcome on most devices, but it is allowed, and the fix costs almost nothing.

The header map is the more concrete problem. setKopHeaders is careful to copy the incoming map, and its comment says so. That protects the config from the caller of init, but not from the callers of getKopHeaders. Suppose code building one request does getKopHeaders().put("x", "y") to add a per-request header. Today the shared map becomes {h=v, x=y}, and every later request from any part of the program carries x=y. If another thread is iterating the map at that moment, it can get a ConcurrentModificationException, or read a corrupted HashMap. The copy in the setter promises an isolation that the getter breaks.

There are two parts to the fix. Every field becomes volatile, so a completed write by init is seen by any later read on another thread. The header map is stored as Collections.unmodifiableMap over a fresh HashMap copy. The copy is fully built before the volatile assignment, so a reader that sees the new reference also sees all its entries. Because the map can no longer be changed in place, handing the same instance to every caller is safe. Each new init(IEnvContext) replaces the whole map rather than editing it.

I also considered having getKopHeaders return a new copy on each call. That would keep callers that mutate the result working silently. But it allocates on every request, and it hides a misuse: a caller that puts into the returned map expecting the change to stick would simply lose the header without any sign. An unmodifiable view makes the mistake fail loudly at the call site. The test that compares the result with mapOf("h" to "v") still passes, because the unmodifiable wrapper delegates equals to the underlying HashMap, and the Kotlin map compares by entries. I will document the new UnsupportedOperationException on the getter, since it is the one change a caller can notice.

Both init methods become synchronized on the class. Volatile alone makes each field visible, but init(ITrackerContext) writes appKey and appSecret as two separate steps. Two threads calling it at once with different contexts could leave the key from one context paired with the secret from the other. The class lock makes each init call complete before the next one starts. The two overloads touch disjoint fields, so sharing one lock between them costs nothing and keeps the rule simple. A reader that calls getAppKey and getAppSecret while init is between its two writes can still see the new key with the old secret. Closing that gap would need a combined holder and a different getter API. That is a larger change than this one, and init normally runs before any request is signed.

I considered an AtomicReference per field, or a single immutable snapshot object. Both add more machinery than the problem needs. The class is small, writes are rare, and reads are simple field loads, so volatile reads stay as cheap as the current plain reads. The private setters keep their shape. Only setKopHeaders changes what it stores, and only the init signatures gain the synchronized modifier. The public getter signatures and the constants do not change.

On edge cases: getKopHeaders still returns null until init(IEnvContext) runs, and the field comment keeps saying so. setBaseUrl still ignores null and empty strings, and setAppKey and setAppSecret still ignore null but accept "". I am not changing any of that. new HashMap<>(kopHeaders) still throws if the environment returns a null header map. That is a separate question about what a null map should mean, and this change does not decide it. Order independence between the two overloads is untouched, because they still write separate fields.

Comments have to follow. The class comment gets a paragraph saying the fields are safe to read from other threads and that the header map is a read-only snapshot. The kopHeaders field comment says it is replaced as a whole. The baseUrl comment notes why it is volatile. The setter comment explains the wrapping, and the IEnvContext init comment mentions the lock. Collections needs a new import next to HashMap.

A test should call init(IEnvContext) with a mutable map of h to v, then try put on the result of getKopHeaders and expect UnsupportedOperationException. It should then check that getKopHeaders still equals a map of h to v. A second assertion should change the original map passed to init and confirm the stored headers do not follow it. That behaviour already exists and is worth pinning down. Visibility across threads is hard to test reliably. A simple check is to run init on one thread, join it, and assert the values on the test thread. The existing assertions on getBaseUrl, getAppKey and getAppSecret should pass unchanged.

@@ -3,6 +3,11 @@
  * and a header map. Two init overloads fill them from different context objects. They write to
  * separate fields, so they can be called in either order. Until init runs, getters return the
  * defaults, and getKopHeaders returns null.
+ *
+ * The settings are usually written once at startup and then read from request threads, so every
+ * field is volatile and each init overload runs under the class lock. A reader on another thread
+ * therefore sees either the old value of a field or the complete new one. The header map is a
+ * read-only snapshot: callers cannot change the shared configuration through getKopHeaders.
  */
 package com.didichuxing.tracklib.fortyonerrwxdazg;
 
@@ -11,6 +16,7 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,14 +26,16 @@
     public static final String KOP_BASE_URL = "https://kop-gateway.example:443/kop_osim/gateway?";
     /**
      * Starts as DEFAULT_BASE_URL, and stays so when the environment supplies an empty URL.
+     * Volatile so that a value set by init is seen by threads that read it later.
      */
-    private static String baseUrl = DEFAULT_BASE_URL;
-    private static String appKey = "";
-    private static String appSecret = "";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+    private static volatile String appKey = "";
+    private static volatile String appSecret = "";
     /**
-     * Null until init(IEnvContext) sets it; callers of getKopHeaders must allow for that.
+     * Null until init(IEnvContext) sets it; callers of getKopHeaders must allow for that. Once
+     * set, it holds an unmodifiable copy that is replaced as a whole, never changed in place.
      */
-    private static Map<String, String> kopHeaders;
+    private static volatile Map<String, String> kopHeaders;
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -66,18 +74,29 @@
         }
     }
 
+    /**
+     * Returns the headers set by the last init(IEnvContext), or null before that. The map is
+     * read-only; put, remove and clear throw UnsupportedOperationException. Callers that need
+     * extra headers for one request should copy it first.
+     */
     public static Map<String, String> getKopHeaders() {
         return kopHeaders;
     }
 
     /**
-     * Copies the given map, so later changes to the caller's map are not seen here.
+     * Copies the given map, so later changes to the caller's map are not seen here, and wraps the
+     * copy so that nobody can change it afterwards. The copy is complete before it is assigned, so
+     * readers never see a half-filled map.
      */
     private static void setKopHeaders(Map<String, String> kopHeaders) {
-        EndpointConfig.kopHeaders = new HashMap<>(kopHeaders);
+        EndpointConfig.kopHeaders = Collections.unmodifiableMap(new HashMap<>(kopHeaders));
     }
 
-    public static void init(ITrackerContext trackerContext) {
+    /**
+     * Holds the class lock, so two concurrent calls cannot leave the key of one context paired
+     * with the secret of the other.
+     */
+    public static synchronized void init(ITrackerContext trackerContext) {
         if (trackerContext != null) {
             setAppKey(trackerContext.getAppKey());
             setAppSecret(trackerContext.getAppSecret());
@@ -86,9 +105,9 @@
 
     /**
      * Replaces the base URL only when a non-empty one is supplied, but always replaces the header
-     * map.
+     * map. Holds the class lock, like init(ITrackerContext), so concurrent calls do not interleave.
      */
-    public static void init(IEnvContext envContext) {
+    public static synchronized void init(IEnvContext envContext) {
         if (envContext != null) {
             setBaseUrl(envContext.getUrlKop());
             setKopHeaders(envContext.getKopHeaders());
